On the queue screen every waiting entry carries the same state text, 等待候补, so nothing on a row says who is first, second or third. Staff can drag entries into another order, yet the rows read exactly the same afterwards. We want an optional display in which each waiting row also states its place among the waiting entries, and in which those places stay right while a row is being dragged. Entries that are no longer waiting must not be counted or numbered. The display is off unless a screen asks for it, and without it every row reads as it does today.

The branch for 等待候补 shows the cancel button, hides the hint and sets mTvState to remark. Since that branch is only reached when remark equals that exact text, every waiting row ends up with the same label. The order of the list is the only thing that tells the places of two waiting members apart, and the row itself never says what that order is.

This matters most because the adapter is also the drag callback. dataMove forwards to move, so the backing list really does change order, but the label has no part in it. Somebody who drags an entry up two rows gets a moved row and no confirmation of which place it now holds, and on a long list they have to count by hand.

The number has to be a place among waiting entries, not the adapter position. The same list can hold entries in other states, as the other remark branches show, and those no longer compete for a spot. So I count the entries up to and including the row whose remark is 等待候补. Take four entries with the remarks 等待候补, 自主取消, 等待候补, 等待候补. Today positions 0, 2 and 3 all read 等待候补. With the display on they read 等待候补（第1位）, 等待候补（第2位） and 等待候补（第3位）, and position 1 is neither numbered nor counted.

I make it a property, showWaitingRank, that starts as false. The queue activity constructs the adapter with no arguments and configures it in an apply block, so a property fits there naturally and the constructor stays as it is. With the flag off, waitingStateText returns the bare waiting text, which is the same string the branch takes from remark today, so a screen that does nothing sees no difference.

The harder half is the drag. A move tells RecyclerView that a row changed place; it does not ask for the rows involved to be bound again. If I only changed the text in the waiting branch, the labels would be right on first display and wrong after the first drag. Continuing the example, dragging position 3 to position 2 should turn 第3位 into 第2位 on the dragged row and 第2位 into 第3位 on the row it passed. Without a refresh both would keep their old numbers.

So dataMove refreshes the rows between the two positions once the move is done. Only that stretch can change: rows above it have the same entries before them, and rows below it have the same set of entries before them in a different order. The drag can go either way, hence minOf and maxOf to build the range. When the flag is off, dataMove does just the move, as it does now.

A plain notifyItemChanged would be the obvious way to refresh, but it is a poor fit in the middle of a drag. A full change lets the item animator swap in a second holder and cross-fade, and the row under the finger is one of the rows being refreshed. Losing that holder could break the gesture. It would also run the whole bind again, including the Glide load for the avatar, for the sake of one label. A payload avoids both: the default animator keeps the holder when a payload is present, and the bind can touch mTvState only.

That calls for the payload overload of onBindViewHolder. I take the short path only when every payload is the rank payload and the entry is still waiting; anything else goes to super, which should end in the ordinary full bind. The remark check there matters because entries are probably replaced when fresh data arrives, and writing a waiting label onto a row that has since been cancelled would be worse than binding it in full.

Turning the flag on or off after rows are displayed should take effect at once, so the setter refreshes all waiting rows when the value really changes. It must do so in both directions, which is why the flag is not checked inside refreshWaitingRanks itself: switching off has to bring the plain text back. With an empty list items.indices is empty and nothing is notified, so setting the property before any data arrives is harmless.

There is one case the adapter cannot settle alone. dataRemoveAt does nothing, so a swipe removes no entry here, but a screen could still remove or insert a single entry through the base adapter's own methods, and the waiting rows after it would keep their old number until they are next bound. I leave refreshWaitingRanks public with a default of the whole list for that, and say so in its comment. Submitting a whole new list should rebind every row anyway. I considered an AdapterDataObserver that reacts to each structural change, but notifying changes from inside a notification depends on the order in which observers run, and that is a lot of subtlety for one label.

The waiting text is now compared in four places and also displayed, so it becomes a constant, REMARK_WAITING, and the branch in the when uses it too. The match stays exact, as before. Counting walks the list on every bind of a waiting row; a class queue is probably a few dozen entries at most, so keeping a separate table of ranks in step with the list would cost more in upkeep than it saves.

For callers, everything the activity relies on stays put: the no-argument constructor, the VH class it casts to, and the dataMove signature. What is new to them is the property and the refresh function. The file header says where the label comes from, so it gains a sentence about the rank, and the comment on dataMove has to mention the relabelling.

A test should pin the default first: with the flag untouched, a waiting row reads exactly 等待候补, before and after a drag. With the flag on, the four-entry list above should give places 1, 2 and 3 with the cancelled row unnumbered. Dragging position 3 to 2, and then back again, covers both directions of the range. Dragging the first waiting entry past the cancelled one, from 0 to 1, should leave it at 第1位. Finally, switching the flag off on displayed rows should restore the plain text.

@@ -3,7 +3,9 @@
  * button, state label and hint label from the entry's remark text. The adapter also serves as the
  * data callback for drag-and-swipe, so a drag reorders the backing list through dataMove. Each
  * remark branch sets the visibility of all three views, because holders are reused across rows and
- * a view left alone would keep the previous row's state.
+ * a view left alone would keep the previous row's state. On request, the state label of a waiting
+ * row also gives its place among the waiting entries; a drag then relabels the rows it passes over,
+ * so the places shown follow the order of the list.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment.adapter
 
@@ -24,6 +26,18 @@
     BaseQuickAdapter<ListQueueUpBean, QueueUpAdapter.VH>(),
     DragAndSwipeDataCallback {
 
+    /**
+     * Whether a waiting row adds its place in the queue to the state label, e.g.
+     * "等待候补（第2位）". Only waiting entries are counted. Off by default, in which case the label
+     * shows the remark alone. Changing the value relabels the waiting rows at once.
+     */
+    var showWaitingRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWaitingRanks()
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: ListQueueUpBean?) {
         item?.run {
             holder.binding.mTvMemberName.text = realname
@@ -93,13 +107,13 @@
                     )
                 }
 
-                "等待候补" -> {
+                REMARK_WAITING -> {
                     // This is the only branch that shows the cancel button; every other remark
-                    // hides it.
+                    // hides it. The label is remark, plus the rank when showWaitingRank is set.
                     holder.binding.mBtnCancel.visibility = View.VISIBLE
                     holder.binding.mTvState.visibility = View.VISIBLE
                     holder.binding.mTvStateHint.visibility = View.GONE
-                    holder.binding.mTvState.text = remark
+                    holder.binding.mTvState.text = waitingStateText(position)
                 }
 
                 else -> {
@@ -117,6 +131,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * A rank refresh only rewrites the state label, so a row under the finger keeps its holder and
+     * the avatar is not loaded again. Any other payload, or an entry that no longer waits, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ListQueueUpBean?,
+        payloads: List<Any>
+    ) {
+        val onlyRank = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAITING_RANK }
+        if (onlyRank && item?.remark == REMARK_WAITING) {
+            holder.binding.mTvState.text = waitingStateText(position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * State label of the waiting entry at position. The rank counts the waiting entries up to and
+     * including that one, so expired, cancelled or finished entries in between take no place.
+     */
+    private fun waitingStateText(position: Int): String {
+        if (!showWaitingRank) return REMARK_WAITING
+        val rank = items.take(position + 1).count { it.remark == REMARK_WAITING }
+        return "${REMARK_WAITING}（第${rank}位）"
     }
 
     /**
@@ -134,12 +177,38 @@
     }
 
     /**
-     * Delegates to the adapter's move so the item list follows the dragged row.
+     * Delegates to the adapter's move so the item list follows the dragged row. While ranks are
+     * shown, the waiting rows between both positions are relabelled, as a move rebinds no row.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         move(fromPosition, toPosition)
+        if (showWaitingRank) {
+            refreshWaitingRanks(
+                minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+            )
+        }
+    }
+
+    /**
+     * Relabels the waiting rows at the given positions, by default all of them. dataMove does this
+     * itself; call it after removing or inserting a single entry while showWaitingRank is set.
+     */
+    fun refreshWaitingRanks(positions: IntRange = items.indices) {
+        for (position in positions) {
+            if (items.getOrNull(position)?.remark == REMARK_WAITING) {
+                notifyItemChanged(position, PAYLOAD_WAITING_RANK)
+            }
+        }
     }
 
     override fun dataRemoveAt(position: Int) {
     }
+
+    private companion object {
+        // Remark of an entry that still waits for a place; matched as exact text.
+        const val REMARK_WAITING = "等待候补"
+
+        // Marks a change that concerns only the rank in the state label.
+        const val PAYLOAD_WAITING_RANK = "waiting_rank"
+    }
 }
